The onboarding confirmation dialog gives its caller only a callback set on the dialog instance. If the screen is recreated while the dialog is open, for example by rotation, the buttons still close the dialog but the caller never hears about it. The callback also cannot tell the call-to-action from the close button, and it does not run when the user presses back or taps outside.

Let a calling fragment opt in to learning which of these three ways closed the dialog, even after recreation. Calls that use the existing callback must keep behaving exactly as they do now.

Today `show` puts the config into the arguments bundle, but it assigns the dismiss callback directly to the new instance with `dialog.onDismiss = onDismiss`. The two handlers given to `OnBoardingConfirmationParams` have identical bodies: each calls `dismiss()` and then `onDismiss()`. So the caller's only link to the dialog is a lambda held on one particular object, and that lambda receives no information about which button was pressed.

That link breaks on recreation. The fragment manager restores a `DialogFragment` by constructing a fresh instance and giving it back its saved arguments. That fresh instance never passes through `show`, so it has the config but not the caller's function. This matters in practice, because the enrolment screen passes `::navigateToCalteVio`. After a rotation, pressing a button there dismisses the dialog and the navigation does not happen.

Keeping the lambda alive across recreation, for example in some retained holder, is the wrong cure. A bound reference such as `::navigateToCalteVio` points at the fragment that existed before the rotation, so calling it later would act on a destroyed screen and would also keep that screen in memory. What has to survive is not the function but a name that the recreated caller can register under again. The fragment result API provides this: a string key goes into the arguments, the dialog posts a `Bundle` to its `parentFragmentManager`, and whichever host is currently registered for that key receives it.

I therefore add a second way to open the dialog, `showForResult`, which takes a request key where `show` takes a lambda. I leave `show` alone, because its signature carries no key or listening fragment, and its callers would gain nothing until they register a listener. A companion function, `listenForOutcome`, wraps the listener registration and turns the bundle back into an `Outcome`, so callers never handle the bundle key themselves. It takes a `Fragment` as host, which suits the fragments that open this dialog today.

`Outcome` has three values: `CALL_TO_ACTION`, `CLOSE` and `CANCEL`. The first two come from the handlers, which now both go through `closeWith`. That function keeps the present order, `dismiss()` and then `onDismiss()`, and sends the outcome last. I take the first handler to be the call-to-action and the second to be the close button; that order should be checked against the parameters of `OnBoardingConfirmationParams`. `CANCEL` comes from overriding `onCancel`, which the platform calls for the back button and for a tap outside, but not for a plain `dismiss()`, so one closing does not produce two outcomes.

Take a dialog opened with `show(config, parentFragmentManager, ::navigateToCalteVio)`. Without recreation, pressing the call-to-action dismisses the dialog and calls the function, both now and afterwards, because `sendOutcome` finds no request key and returns. Pressing back still does not call the function. Running it there might look tempting given the parameter name, but it would start navigation in a case where existing callers get none, so I report cancellation only to callers that supplied a key.

Now take `showForResult(config, parentFragmentManager, "enrolment")` followed by a rotation and a press on the close button. There is no such route today; the nearest equivalent through `show` dismisses the dialog and loses the callback. With the new code the restored dialog still reads `"enrolment"` from its arguments and posts a bundle containing `"CLOSE"`. The recreated host, having registered again in its own `onCreate`, receives `Outcome.CLOSE`. If the user presses back instead, the host receives `Outcome.CANCEL`.

There are conditions on the caller. The listener must be registered each time the host is created, not at the moment of showing, otherwise the recreated host has nothing registered. It must also use the same fragment manager that shows the dialog, since results are kept per manager, and a key must not be shared by two listeners there, because the later registration replaces the earlier one. The result API needs a fragment library of version 1.3 or later, which should be confirmed. The enrolment screen would still have to move to the new route to benefit, and that is a separate step.

Tests should open the dialog with a key, recreate the host, and press each button, expecting `CALL_TO_ACTION` and `CLOSE` respectively, each exactly once. A further case should cancel the dialog and expect `CANCEL`. For `show`, they should pin down that either button runs the callback once and that cancelling does not run it.

@@ -3,16 +3,19 @@
  * packs the config into the arguments bundle and stores the dismiss callback on the instance
  * before displaying it. onCreateView reads the config back and binds it together with two click
  * handlers. Both the call-to-action and close handlers dismiss the dialog and then run the
- * callback.
+ * callback. showForResult stores a request key in the arguments instead of a callback, and the
+ * outcome, including a cancel, is then sent as a fragment result under that key.
  */
 package app.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.bindings.PillCardBinding
 import app.di.resources.LayoutIds
@@ -42,14 +45,8 @@
         if (cfg != null) {
             binding.setItem(OnBoardingConfirmationParams(
                 cfg,
-                {
-                    dismiss()
-                    onDismiss()
-                },
-                {
-                    dismiss()
-                    onDismiss()
-                }
+                { closeWith(Outcome.CALL_TO_ACTION) },
+                { closeWith(Outcome.CLOSE) }
             ))
         } else {
             // Without a config, the layout is returned with no item bound.
@@ -65,6 +62,27 @@
         setDialogWidthPercent(this, 92)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCEL)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        onDismiss()
+        sendOutcome(outcome)
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        // Only showForResult stores a key; a dialog opened through show reports nothing here.
+        val requestKey = arguments?.getString("OnBoardingConfirmationRequestKey") ?: return
+        val result = Bundle()
+        result.putString("OnBoardingConfirmationOutcome", outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    enum class Outcome { CALL_TO_ACTION, CLOSE, CANCEL }
+
     companion object {
         fun show(
             config: OnBoardingConfirmationConfig,
@@ -78,5 +96,27 @@
             dialog.onDismiss = onDismiss
             dialog.show(fragmentManager, "OnBoardingConfirmationTag")
         }
+
+        /** Like show, but reports the Outcome to the listener set through listenForOutcome. */
+        fun showForResult(config: OnBoardingConfirmationConfig, fragmentManager: FragmentManager, requestKey: String) {
+            val dialog = OnBoardingConfirmationDialog()
+            val args = Bundle()
+            args.putParcelable("OnBoardingConfirmationDialogConfig", config)
+            args.putString("OnBoardingConfirmationRequestKey", requestKey)
+            dialog.arguments = args
+            dialog.show(fragmentManager, "OnBoardingConfirmationTag")
+        }
+
+        /** Call from the host's onCreate, with the manager and key that showForResult gets. */
+        fun listenForOutcome(
+            host: Fragment,
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                result.getString("OnBoardingConfirmationOutcome")?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
